In the news feed, a row looks the same after its article or video has been opened as it did before, so a reader coming back from a long list cannot tell which items they have already seen. Rows whose article or video was opened from the feed should show their title faded, straight away and also after the list is refreshed or extended, for as long as that feed's adapter lives. A video that is declined at the Wi-Fi prompt must not count as opened. Header and advertisement rows stay as they are.

The feed currently has no memory of what the reader has done. The article branch of the click listener ends with `context.startActivity(intent)`, and `play` ends the same way after filling in `videoId` and `orderId`. Neither leaves any record in the adapter that the item was opened; the article branch only overwrites shared fields that the next bind of an article or video row replaces. When the reader returns, nothing distinguishes the row they tapped from its neighbours, and in a long feed of similar headlines that means reopening things by mistake.

What I need is a small record of opened items plus a visual sign at bind time. The record is a set of string keys held by the adapter, and the sign is a title drawn at half opacity. Fading is a familiar way to show read items, and it needs no new colour, drawable or layout. It also leaves each layout's own text colour alone, so I do not have to guess what the normal colour is in order to restore it.

The simplest variant would be to fade `holder.itemView` as a whole, which takes one line and covers every row kind. I reject it because RecyclerView's default item animator drives the alpha of that same view and puts it back to 1 when a change animation ends, so the fade would vanish just after the row is refreshed. Fading the title view avoids that clash and also keeps the picture at full strength.

The title lives under a different name in each holder: `title` in `NewsOneHolder`, `tvMoreTitle` in `NewsMoreHolder` and `tvNewsVideoTitle` in `NewsVideoHolder`. A single helper, `showOpened`, picks the right one and returns early for any other holder, which is how header and advertisement rows stay untouched. I call it once after the binding branches, just before the click listener is attached, so the rule sits in one place instead of being repeated in each branch.

Recycling matters here. A holder that last showed an opened item can be reused for one that was never opened, so the helper has to write the alpha in both cases: `OPENED_TITLE_ALPHA`, which is 0.5, for a key in the set, and 1 otherwise. If it only faded and never restored, the mark would spread to unrelated rows as the reader scrolls.

Identity cannot be the row position, since positions change meaning when the list is replaced. The item id is the natural choice. I do not know from this code whether article ids and video ids come from one sequence, so I prefix them: an article with id 12 becomes `article-12` and a video with id 12 becomes `video-12`. If the ids do share a sequence the prefix costs nothing, and if they do not it prevents one from marking the other.

The moment of marking needs care for videos. The comment on the Wi-Fi helper says that status 1 plays once, status 3 plays and also sets `MyApp.isVideo`, and other statuses do nothing. Marking at the tap would therefore fade a video the reader turned down. Marking inside `play`, after the activity is started, ties the mark to the video really being opened, whichever route led there. Articles have no such prompt, so their mark follows `startActivity` directly in the listener.

Because `play` only receives an id, `markOpened` finds the affected rows itself by comparing keys across the current list and calls `notifyItemChanged` for each match. That suits the prompt as well, because the list could be replaced while the prompt is open and a remembered index would then point at the wrong row. If the same item appears twice in the feed, both rows fade. The loop is bounded by `getItemCount()`, and a key already in the set returns at once without another redraw. A missing id on a row that has not been bound yet simply produces a key that does not match, because string concatenation accepts null.

Take an article map with `newsShowType` "1" and `id` 88. Today a tap starts `HtmlShowActivity` and the row keeps its full-strength title. With the new behaviour the same intent goes out with the same extras, `article-88` enters the set, and the row is bound again with a title alpha of 0.5. Now take a video with `id` 12 behind the Wi-Fi prompt. If the reply is status 2, `play` never runs, the set stays empty and the title stays at 1. If the reply is status 1, the video list opens and `video-12` is recorded, so that title fades.

The marks last as long as the adapter does. The set is separate from the row maps, so replacing the list, or emptying it and adding rows again, leaves the marks in place, and an opened item that comes back in a new batch is bound faded. `BuyGuideActivity` constructs each adapter with a single category tag, so an item opened in one category is not marked in another. Keeping the marks across app restarts would require a storage format and some limit on its growth, and that is a separate decision I leave out.

The cost is modest. Opening an item scans the loaded rows once and rebinds the matching ones, and for a video row that means `downPic` is asked for its picture again, probably served from a cache. `notifyItemChanged` has to run on the main thread. The Wi-Fi reply probably arrives there, since it comes from a prompt and leads to starting an activity, but that is worth confirming in the tool that delivers it.

A test should bind an article row, tap it, and check that its title alpha is 0.5 after rebinding while an unopened row reads 1. It should then reuse the faded holder for an unopened item and expect 1 again. Further cases worth pinning down are an article and a video that share an id, where only the opened one fades, a declined Wi-Fi prompt that marks nothing, and a list replaced with fresh maps carrying the same ids, where the fade persists.

@@ -6,7 +6,8 @@
  * by every row. Each row's click listener reads its map again when tapped and starts an activity:
  * the video list (maybe after a Wi-Fi prompt), a house detail or web page chosen by patterCompile
  * for ads, or the HTML page for articles. Rows exist only after setItems or addItems; until then
- * getItemCount reports 0.
+ * getItemCount reports 0. Articles and videos opened from a row are remembered for the adapter's
+ * life, and their rows show a faded title.
  */
 package com.miretia.xiaoer_public.point;
 
@@ -41,8 +42,10 @@
 import com.miretia.xiaoer_public.video.VideoListActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,6 +83,14 @@
     // default only when categoryId is "160".
     private int listAdverHeight = 531;
     private String id;
+    // Title opacity of a row whose article or video was already opened.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    // Key prefixes that keep an article and a video with the same id apart.
+    private static final String OPENED_ARTICLE = "article-";
+    private static final String OPENED_VIDEO = "video-";
+    // Keys of everything opened from this adapter; kept apart from items, so the marks survive
+    // setItems, addItems and clearDate.
+    private final Set<String> openedKeys = new HashSet<>();
     // Labels for the header row, read at indices 0, 1 and 2, so the array needs at least three
     // entries.
     private final String[] title;
@@ -320,6 +331,7 @@
             DownloadPictureHelper.getInstance().downPic(context, (String) picList.get(0).get("pic"), holder1.ivVideoPic);
 
         }
+        showOpened(holder, map);
         // The listener keeps the position passed to this bind and reads items.get(position) again
         // at tap time, so it sees the map now stored at that index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -417,6 +429,7 @@
                         intent.putExtra("shareTitle", mTitle);
                     }
                     context.startActivity(intent);
+                    markOpened(OPENED_ARTICLE + id);
                 }
             }
         });
@@ -587,12 +600,53 @@
         }
     }
 
-    // Opens the video list for this video id, passing the adapter's categoryId as "orderId".
+    // Opens the video list for this video id, passing the adapter's categoryId as "orderId". The
+    // video is marked as opened here and not at the tap, so a declined Wi-Fi prompt marks nothing.
     void play(String id) {
         Intent intent = new Intent(context, VideoListActivity.class);
         intent.putExtra("videoId", id);
         intent.putExtra("orderId", categoryId);
         context.startActivity(intent);
+        markOpened(OPENED_VIDEO + id);
+    }
+
+    // Builds the key under which a row is remembered once opened; header and advertisement rows
+    // have none and give null.
+    private String openedKey(Map map) {
+        String newsShowType = (String) map.get("newsShowType");
+        if ("1".equals(newsShowType) || "2".equals(newsShowType)) {
+            return OPENED_ARTICLE + map.get("id");
+        } else if ("3".equals(newsShowType)) {
+            return OPENED_VIDEO + map.get("id");
+        }
+        return null;
+    }
+
+    // Remembers the key and redraws every row showing that item. Rows are looked up by key, because
+    // the list may have changed while the Wi-Fi prompt was open.
+    private void markOpened(String key) {
+        if (!openedKeys.add(key)) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(openedKey(items.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Fades the title of an opened row and restores it for any other, which resets a recycled
+    // holder. Only the title is faded, because item animations change the alpha of itemView.
+    private void showOpened(RecyclerView.ViewHolder holder, Map map) {
+        TextView titleView;
+        if (holder instanceof NewsOneHolder) {
+            titleView = ((NewsOneHolder) holder).title;
+        } else if (holder instanceof NewsMoreHolder) {
+            titleView = ((NewsMoreHolder) holder).tvMoreTitle;
+        } else if (holder instanceof NewsVideoHolder) {
+            titleView = ((NewsVideoHolder) holder).tvNewsVideoTitle;
+        } else {
+            return;
+        }
+        titleView.setAlpha(openedKeys.contains(openedKey(map)) ? OPENED_TITLE_ALPHA : 1f);
     }
 
     // WifiStatusTool reports an int status. Status 1 plays this once; status 3 also sets
